The showcase relation types can be looked up by their own code or by operating activity type, but not by the push source type they carry. Several constants share one push source code: all six activity tools use the hdtool code. So code that starts from a push source and needs the matching showcase kinds, or their operating activity types, has to loop over all values itself and remember to skip the constants with no source type. Please add a lookup that returns every matching constant in declaration order. It should also give their activity types, and let a single constant say whether it belongs to a given push source.

The enum ties each showcase relation kind to a string code, an optional operating activity type and an optional push source code taken from PushSourceTypeEnum. Two static lookups exist today. getByCode compares with StringUtils.equals, and getByType compares with Guava's Objects.equal and an explicit null check on the constant's own value. Both walk values() in declaration order and return the first hit or null. For a code or an activity type, first-hit is right, because each appears on at most one constant.

The sourceType column is different. TOOL_TIGER, TOOL_SCRATCH_CARD, TOOL_SHAKE, TOOL_TURNTABLE, TOOL_FLOP and TOOL_SMASHG all take PushSourceTypeEnum.HD_TOOL.getCode(). Many other constants, ITEM's neighbour APP_ITEM among them, pass null. Callers already read getSourceType on single constants; for instance, TOOL_SHAKE's value is expected to equal HD_TOOL's code. Nothing goes the other way, from a push source code to the showcase kinds behind it. Anyone who needs that today writes their own loop, and the obvious loop is wrong in a quiet way.

That quiet mistake is the same one getByType already guards against. StringUtils.equals treats null as equal to null, just as Objects.equal does. A naive scan for a null sourceType would therefore hand back APP_ITEM, TALREVEX_ACTIVITY, OLD_TURNTABLE and every other constant without a push source. A null argument means "no push source", not "the constants that have none". I want the lookup to answer that with an empty list, and this should live in one place rather than in each caller.

I also cannot copy the getByCode shape and return the first match. For the hdtool code that would give TOOL_TIGER alone, since it is declared first among the tools. The other five would simply vanish, and that is worse than no lookup at all. So the new static lookup, getBySourceType, returns a List with every match in declaration order. The ordering matches what the existing lookups already promise about scanning, so a caller who takes the first element gets what a first-match getter would have given.

I considered returning null for "no match", to mirror getByCode and getByType. For a collection that only forces a null check on every caller. An empty list expresses "none" directly and lets a caller iterate without branching, so null input yields Collections.emptyList() and unknown input an empty list. Any non-empty result is wrapped with Collections.unmodifiableList. Callers then cannot mutate a result and mistake it for shared state, and it costs nothing. This needs imports for ArrayList, Collections and List from java.util. I place them after the existing org.apache import, keeping the same blank-line grouping.

Matching a single constant deserves its own instance method, isSourceType(String). It holds the null rule: false when the argument is null, otherwise StringUtils.equals against this constant's sourceType. The comparison is case-sensitive, consistent with getByCode. getBySourceType then reduces to a filter over values() using that method. The rule about nulls lives in exactly one expression, and a caller holding one constant can ask the same question without building a list.

The second thing callers plausibly want is the activity types behind a push source, for example to query operating activities of every hdtool kind at once. getOperatingActivityTypesBySourceType builds on getBySourceType and collects getOperatingActivityType for each match. It skips nulls, because constants like ITEM carry a sourceType but no activity type, and a null inside a type list would only break callers that unbox. The order follows declaration order, not numeric order. I keep it that way so the two lists line up for the hdtool case, and I say so in the comment.

Concrete values make the behaviour clear. Today, with the hdtool code in hand, there is no lookup at all. getByType(8) returns TOOL_TURNTABLE, but nothing maps the push source back. After the change, getBySourceType with HD_TOOL's code returns TOOL_TIGER, TOOL_SCRATCH_CARD, TOOL_SHAKE, TOOL_TURNTABLE, TOOL_FLOP and TOOL_SMASHG in that order. That assumes, as seems probable, that no other PushSourceTypeEnum code coincides with it. getOperatingActivityTypesBySourceType with the same code gives 9, 7, 6, 8, 11 and 12. getBySourceType(null) gives an empty list, and so does any string no constant carries. TOOL_SHAKE.isSourceType(null) is false, and so is APP_ITEM.isSourceType(null), even though APP_ITEM's own sourceType is null.

For ITEM the source type is PushSourceTypeEnum.ITEM's code. getBySourceType with that code returns a list holding ITEM, probably alone. Yet getOperatingActivityTypesBySourceType with the same code returns an empty list, because ITEM's operatingActivityType is null. That asymmetry is intended, and a test should pin it down so nobody "fixes" it by letting nulls into the type list.

Nothing existing changes. getByCode, getByType, the constants, their codes and the getters keep their exact behaviour. getByType(null) still returns null, getByCode("question") still returns QUESTION, and TOOL_SHAKE's getSourceType is still HD_TOOL's code. The enum's initialization order is untouched: the new methods read sourceType only at call time, after PushSourceTypeEnum and this enum are both built. No stored format or external contract depends on these methods, since they are new.

Some comments have to follow the new reality. The header comment says getByCode and getByType return the first match or null. That stays true, but it should mention that the new lookup collects all matches, because several constants share a code. The private sourceType field gets a short note that it is nullable and shared. The getSourceType javadoc should point readers to the reverse lookup, so nobody writes their own loop again.

Tests should cover the full hdtool list and its order, and the parallel activity-type list. They should check the empty results for null and for an unknown code, and the ITEM case with a match but no activity type. They should confirm isSourceType is false for null on a constant whose own sourceType is null. Finally, a test should check that the returned list rejects add, so the unmodifiable guarantee is not lost in a later refactor.

@@ -1,7 +1,9 @@
 /*
  * Enumerates things a showcase can relate to, each tying a string code to an optional operating
  * activity type number, an optional PushSourceTypeEnum code and a label. getByCode and getByType
- * scan the constants in declaration order and return the first match or null. The sourceType
+ * scan the constants in declaration order and return the first match or null. getBySourceType
+ * instead collects every constant that carries a given push source code, because several
+ * constants share one; it never returns null. The sourceType
  * values reuse PushSourceTypeEnum codes, so that enum is initialized while these constants are
  * built.
  */
@@ -10,6 +12,10 @@
 import com.google.common.base.Objects;
 
 import org.apache.commons.lang.StringUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum ShowcaseRelationTypeEnum implements EnumInterface {
     /**
@@ -59,6 +65,9 @@
      * Nullable; it is set only for constants that correspond to an operating activity.
      */
     private Integer operatingActivityType;
+    /**
+     * Nullable PushSourceTypeEnum code; several constants may share the same value.
+     */
     private String sourceType;
     private String desc;
 
@@ -93,6 +102,40 @@
         return null;
     }
 
+    /**
+     * Returns every constant whose sourceType equals the given PushSourceTypeEnum code, in
+     * declaration order. Unlike getByCode and getByType this gives all matches, since the
+     * activity-tool constants share the hdtool code. A null or unknown sourceType gives an empty
+     * list, never the constants whose own sourceType is null. The list cannot be modified.
+     */
+    public static List<ShowcaseRelationTypeEnum> getBySourceType(String sourceType) {
+        if (sourceType == null) {
+            return Collections.emptyList();
+        }
+        List<ShowcaseRelationTypeEnum> result = new ArrayList<ShowcaseRelationTypeEnum>();
+        for (ShowcaseRelationTypeEnum enumVal : ShowcaseRelationTypeEnum.values()) {
+            if (enumVal.isSourceType(sourceType)) {
+                result.add(enumVal);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the operating activity types of the constants getBySourceType gives, in the same
+     * declaration order, skipping constants without one. For the hdtool code this is 9, 7, 6,
+     * 8, 11 and 12; for the item code it is empty, because ITEM has no activity type.
+     */
+    public static List<Integer> getOperatingActivityTypesBySourceType(String sourceType) {
+        List<Integer> result = new ArrayList<Integer>();
+        for (ShowcaseRelationTypeEnum enumVal : getBySourceType(sourceType)) {
+            if (enumVal.getOperatingActivityType() != null) {
+                result.add(enumVal.getOperatingActivityType());
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     @Override
     public String getCode() {
         return code;
@@ -105,7 +148,7 @@
 
     /**
      * May be null. For the activity-tool constants it is the hdtool code taken from
-     * PushSourceTypeEnum.
+     * PushSourceTypeEnum. Use getBySourceType to find all constants carrying a given value.
      */
     public String getSourceType() {
         return sourceType;
@@ -114,4 +157,12 @@
     public Integer getOperatingActivityType() {
         return operatingActivityType;
     }
+
+    /**
+     * Whether this constant is tied to the given PushSourceTypeEnum code. Case-sensitive, and
+     * false for a null argument even when this constant has no sourceType.
+     */
+    public boolean isSourceType(String sourceType) {
+        return sourceType != null && StringUtils.equals(sourceType, this.sourceType);
+    }
 }
